The exercise details screen never starts its video on its own: the user always has to press the play button, even when the hosting screen would rather show the exercise straight away. Let the code that creates the screen ask for the video to load automatically once the exercise appears. Existing callers must keep today's behaviour, and one displayed view must not request the video twice.

Today viewModel.loadVideo() is called only from the click listener on playButton, and newInstance accepts nothing but itemId. A screen that hosts this fragment therefore cannot express that the video should load without a tap. That matters during a workout, when the user may not have a free hand. RestExecutionFragment and ExecuteWorkoutFragment both create the fragment through newInstance, so that factory is the natural place for the choice.

I add an autoPlay parameter to newInstance with a default of false and store it in the arguments next to the id. The fragment's arguments survive recreation, which a plain property set on the new instance would not. Because of the default, a call such as newInstance(exercise.dto.entity.id.toLong()) still compiles and still waits for the button. A bundle without the new key also reads as false through getBoolean, so arguments saved earlier keep their meaning.

The automatic request could go right after setItemId, but at that point the exercise may not be loaded, and loadVideo probably relies on it. I trigger it instead in the itemState collector, after setItem has filled the labels. That collector already skips null, so the request waits for a real exercise. It may run before the videoState collector starts, which is harmless as long as videoState is a state flow that replays its current value; this still has to be checked in the view model.

itemState can emit more than once, and the user can tap the button before the first exercise arrives. Both the tap and the automatic start therefore go through one private function, which returns early when playButton is already disabled and otherwise disables it and calls loadVideo. The button's enabled flag is enough as a guard, so I need no second field that could disagree with it. The guard lasts as long as the view: after a rotation the new button is enabled again, so autoPlay requests the video once more for the new view. A user can already do the same by tapping after a rotation, and I state this in the KDoc rather than hide it.

Take newInstance(42L): the arguments hold 42 under PARAM_ID today, and loadVideo is not called until a tap; with the new code the flag is stored as false and the result is the same. With newInstance(42L, autoPlay = true), a null from itemState does nothing, the first exercise fills the labels, disables the button and calls loadVideo once, and a second emission only refreshes the labels. A test should pin down those two cases, plus a tap that comes before the first exercise with autoPlay on, which must also end in a single loadVideo call.

@@ -28,15 +28,20 @@
 
     companion object {
         private const val PARAM_ID = ":param:positioning"
+        private const val PARAM_AUTO_PLAY = ":param:autoplay"
 
         /**
-         * Create the fragment through this factory so the id is kept in the arguments and survives
-         * fragment recreation.
+         * Create the fragment through this factory so the id and the autoplay choice are kept in
+         * the arguments and survive fragment recreation.
+         *
+         * With [autoPlay] the video is requested as soon as the exercise is shown, once for each
+         * created view; otherwise it waits for the play button.
          */
-        fun newInstance(itemId: Long): ExecutingDetailsFragment {
+        fun newInstance(itemId: Long, autoPlay: Boolean = false): ExecutingDetailsFragment {
             return ExecutingDetailsFragment().apply {
                 arguments = Bundle().apply {
                     putLong(PARAM_ID, itemId)
+                    putBoolean(PARAM_AUTO_PLAY, autoPlay)
                 }
             }
         }
@@ -86,7 +91,13 @@
         viewModel.itemState
             .filter { it != null }
             .map { it!! }
-            .onEach { setItem(it) }
+            .onEach {
+                setItem(it)
+                // Requested only now, when the exercise the video belongs to is known.
+                if (requireArguments().getBoolean(PARAM_AUTO_PLAY)) {
+                    requestVideo()
+                }
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Подписка на состояние видео
@@ -94,11 +105,17 @@
             .onEach { state -> binding.videoWidget.setNewStatus(state) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        binding.playButton.setOnClickListener {
-            // Disabled at once so repeated taps don't send repeated load requests; nothing in this
-            // fragment enables it again.
-            binding.playButton.isEnabled = false
-            viewModel.loadVideo()
-        }
+        binding.playButton.setOnClickListener { requestVideo() }
+    }
+
+    /**
+     * Asks for the video at most once per created view, whether by tap or by autoplay.
+     */
+    private fun requestVideo() {
+        if (!binding.playButton.isEnabled) return
+        // Disabled at once so repeated taps or item updates don't send repeated load requests;
+        // nothing in this fragment enables it again.
+        binding.playButton.isEnabled = false
+        viewModel.loadVideo()
     }
 }
